In the hashtag list, a tap on the tag that is already checked does nothing, so a user who has picked a tag can switch to another one but cannot go back to having none by tapping. Let a screen opt in to deselection by tap: a tap on the checked row should then remove its check mark and tell the screen which tag was dropped. A screen that does not opt in must keep today's behaviour, where such a tap is ignored. Taps on other rows must still reach the item click listener as before.

The click handler compares mSelectedHashTagId with item.hashTagId. When they differ, it calls mItemClickListener with the view, the item and the position. When they are equal, it enters an empty branch, so the tap is lost. The adapter itself already has a state for "no tag checked", because mSelectedHashTagId is nullable and null means exactly that. What is missing is a way for the user to reach that state from the list.

The simplest idea would be to send the tap on the checked row to mItemClickListener as well. I reject it because it changes what existing listeners receive. PersonalHashTagDialog creates this adapter and calls selectHashTag on it, and its click handling probably treats every item click as a new choice. It would then take a tap on the checked tag as choosing that tag again, which is the opposite of what the user means. A deselection therefore needs its own callback, and a screen has to ask for it.

I make that callback the switch as well. onDeselectListener is a nullable function that takes the dropped HashTagRsp, and null, the default, means the feature is off. A separate boolean flag would allow a setting where the check mark disappears but no one is told, so the screen would still hold a tag that the list no longer shows as checked. With a single property that combination cannot occur, and an adapter built with HashTagAdapter() behaves as it does now until someone assigns the property.

The clearing itself goes through selectHashTag(null) and not through a direct write to the field. The comment on mSelectedHashTagId asks for this, because the affected row has to be redrawn. The documentation of selectHashTag also says that null skips the second pass, so only the row of the old selection is notified. No second mechanism for redrawing is needed, and a later change to how rows are refreshed will cover deselection too.

The order inside deselectByTap matters. I clear the selection first and call the listener afterwards, so the listener runs when the adapter is already in its final state. If a screen reacts by calling selectHashTag with some default tag, that call wins. In the reverse order, the adapter would wipe the default tag straight after the screen had set it.

One edge case comes from the equality test in the click handler. If nothing is checked and a tag has a null id, null equals null and the tap lands in the branch for the checked row, although that row is not the selection. Today this tap is ignored. Without a guard, a screen that opted in would be told that a tag was dropped when none was checked. deselectByTap therefore returns early when mSelectedHashTagId is null, and such a tap stays without effect.

As an example, take the rows "a" and "b" with "a" checked. Under the present code, a tap on "a" compares "a" with "a", enters the empty branch and leaves the selection at "a". With onDeselectListener set, the same tap sets the selection to null, has the row of "a" redrawn and then passes the item of "a" to the listener. A second tap on "a" compares null with "a", so it goes to mItemClickListener like a tap on any unchecked row, and the screen can select the tag again. This works because the handler reads mSelectedHashTagId when the tap happens, while only the item and its position are fixed at bind time. I word the comment there to say so.

A test should pin down four things. Without a listener, a tap on the checked row leaves the selection alone and calls nothing. With a listener, it clears the selection and calls the listener once with the right item, and mItemClickListener is not called. A tap on another row reaches only mItemClickListener, whether or not the screen has opted in. Finally, a listener that calls selectHashTag("b") while "a" is being dropped ends with "b" selected.

@@ -2,7 +2,8 @@
  * Shows hashtag rows, each with a check mark on the row whose tag id matches the stored selection.
  * selectHashTag changes that selection and notifies only the rows of the old and new tags. Binding
  * then reads the stored id to show or hide the check. Taps on rows other than the selected one are
- * passed on to the item click listener.
+ * passed on to the item click listener. A tap on the selected row is ignored by default. When
+ * onDeselectListener is set, that tap clears the selection and reports the dropped tag instead.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -25,6 +26,13 @@
      */
     private var mSelectedHashTagId: String? = null
 
+    /**
+     * Set this to let the user uncheck the selected tag by tapping it again. It receives the tag
+     * that was dropped, after its check mark has been cleared, so it may call selectHashTag to
+     * check another tag. While it is null, taps on the selected row are ignored.
+     */
+    var onDeselectListener: ((HashTagRsp) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -36,10 +44,11 @@
         }
 
         viewHolder.itemView.setOnClickListener {
-            // Compares against the id captured at bind time, so tapping the tag that is already
-            // selected does nothing and only other tags reach the listener.
+            // The item is captured at bind time, but the selection is read when the tap happens.
+            // A tap on the selected tag can only deselect it, and only other tags reach the item
+            // click listener.
             if (mSelectedHashTagId == item.hashTagId) {
-
+                deselectByTap(item)
             } else {
                 mItemClickListener?.onItemClick(
                     it, item, i
@@ -52,6 +61,21 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_personal_search_hashtag_item, parent, false)
         return HashTagViewHolder(itemView)
+    }
+
+    /**
+     * Handles a tap on the selected row. Does nothing unless onDeselectListener is set. The
+     * selection is cleared before the listener runs, so a selection made by the listener is kept.
+     */
+    private fun deselectByTap(item: HashTagRsp) {
+        val listener = onDeselectListener ?: return
+        // With no selection, a tag whose id is null also compares equal to it. Nothing is checked
+        // then, so there is nothing to clear or report.
+        if (mSelectedHashTagId == null) {
+            return
+        }
+        selectHashTag(null)
+        listener(item)
     }
 
     /**
